The home screen can only be loaded all at once: the banner and all three sections are fetched together, and each section is always requested with count 0. There is no way to reload, or page further into, a single home section without refetching everything.

Today initHome is the only entry point for a presenter built with a MainView.getHome view. It enqueues getBanner and then getHome1(0), getHome2(0) and getHome3(0). Each section callback passes a non-null getResult() to sucessHome1, sucessHome2 or sucessHome3 and swallows everything else. The service methods already take a count argument, but the presenter hardcodes 0. So a home screen that wants "show more" on one row, or a refresh of one row, has to call initHome again. That fires all four requests and redelivers the banner and the untouched rows.

I want a public method that takes a section number (1, 2 or 3) and a count, picks the matching getHomeN call, and delivers the result to the matching sucessHomeN. I considered adding three separate methods, one per section, but they would copy the same callback three times, as initHome already does. One method that chooses the Call up front and dispatches on the final section number in onResponse keeps a single callback. Widening initHome to take counts would change a signature MainActivity relies on, so initHome stays exactly as it is.

For edge cases, a section number outside 1 to 3 makes no request at all and returns at once, which is safer than guessing a default row. Error handling deliberately mirrors initHome. A null body throws inside the try and is swallowed, a null result is skipped, and onFailure is empty, because the home view has no error callback that the presenter uses today. The class comment lists which methods need which view, so it has to mention the new method alongside initHome. A test should pin down three things: section 2 with count 10 calls getHome2(10) and only sucessHome2; section 4 calls no service method; a response whose body is null calls no view method.

For example, section 1 with count 20 enqueues getHome1(20), and a body with a non-null result reaches sucessHome1 only. Today the closest equivalent is initHome, which sends getHome1(0) plus the banner and the other two sections. Section 0 today has no counterpart, and with the new method it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns MainService calls into MainView callbacks for the home screen, one category's movie list
  * and the category list. Each constructor stores one view with the service and leaves the other
- * view fields null, so only the methods matching that view can be used: initHome with getHome,
- * initOtherStart and initOterScroll with getOther, and initCategory with getCategory. Every method
+ * view fields null, so only the methods matching that view can be used: initHome and
+ * initHomeSection with getHome, initOtherStart and initOterScroll with getOther, and initCategory
+ * with getCategory. Every method
  * enqueues asynchronous requests and returns at once. Results reach the view from Retrofit
  * callbacks, while null bodies and failures are either reported through error or silently dropped,
  * depending on the method.
@@ -131,6 +132,47 @@
     }
 
     /**
+     * Reloads one home section (1, 2 or 3) with the given count and delivers it to the matching
+     * sucessHome method. Other section numbers make no request. As in initHome, a null body, a
+     * null result or a transport failure reaches no view method.
+     */
+    public void initHomeSection(final int section, int count) {
+        Call<SingleResult<MovieHome>> request;
+        if (section == 1) {
+            request = service.getHome1(count);
+        } else if (section == 2) {
+            request = service.getHome2(count);
+        } else if (section == 3) {
+            request = service.getHome3(count);
+        } else {
+            return;
+        }
+        request.enqueue(new Callback<SingleResult<MovieHome>>() {
+            @Override
+            public void onResponse(Call<SingleResult<MovieHome>> call, Response<SingleResult<MovieHome>> response) {
+                try {
+                    if (response.body().getResult() != null) {
+                        if (section == 1) {
+                            homeView.sucessHome1(response.body().getResult());
+                        } else if (section == 2) {
+                            homeView.sucessHome2(response.body().getResult());
+                        } else {
+                            homeView.sucessHome3(response.body().getResult());
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SingleResult<MovieHome>> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
      * Loads the first page of a category, always requested with count 0. An error status (a null
      * body) calls error.
      */
